A listener that loads a person gets a null person both when the service answers that there is no such record and when the call goes wrong. All it has to tell them apart is the error text, and it is not told which id was asked for. Screens should be able to react differently to a person found, a person missing, an error number from the service and a call that never finished. Listeners that want this should learn the result and the requested id just before the data arrives. Existing listeners must keep working unchanged, with the same data and error text.

The listener's only callback today is onResponse, with the person, the detail rows, the page-show rows and the error text. The comment in swDoInBackground says that an empty person list leaves persRec null, so null is the normal shape of "there is no such person". It is also what the field holds if the call throws before any person is read. These are different situations for a screen: one is a final answer about the record, the other says nothing about the record at all.

What separates them now is errorList alone. That is a text meant for showing, and what it contains when nothing went wrong is decided by the base class, which I would have to check. Having each screen infer a state from a null person plus the look of a string is fragile, and every caller would have to make the same inference. This class knows the answer directly: it sees the error number, it knows whether a person was read, and it knows whether it reached the end of the method. It should state the result.

I settle on four results. PERSON_FOUND and PERSON_MISSING describe an answer that was read in full and carried no error number. ERROR_NUMBER means the service answered with one. INCOMPLETE means the work stopped before a result could be settled, which covers a failed connection as well as an answer whose lists cannot be read. I keep the last two apart because a retry makes sense after a dropped call, while an error number is a deliberate reply from the service.

The awkward combination is an error number together with a person record. The existing comment says that an error number does not stop the method and that the lists are still read from the same output, so both can occur at once. I let the error number win, because a record that comes with an error should not be announced as a clean load. The record itself still reaches the listener through onResponse, so a screen that prefers to show it can do so.

Where the value is set matters. The field starts as INCOMPLETE, and ERROR_NUMBER is assigned right beside appendErrorNo, so if reading a list throws afterwards, the more precise result has already been recorded. The found or missing decision comes after detTabsRecs is assigned, as the last step. An exception on the way there therefore leaves INCOMPLETE in place without a catch block, and exceptions keep travelling out of the method exactly as they do now. How the base class treats them is its own business; I expect it turns them into error text and still calls giveOutput, but that needs confirming.

The requested id belongs in the same report, because with a null person the listener has nothing that names the record. The constructor sends -1 when the id is null, which is right for the request but misleading as a report: the caller never asked for person -1. So I keep the id as it was passed and hand that over, null included. A listener can then tell "person 42 is missing" from "no id was given", without a fifth result for the second case.

For delivery I considered widening onResponse, but ContactListActivity, PersonDetailActivity and PersonDetailPresenter all construct this task, and the two Kotlin files implement Listener with object expressions. Another parameter, or another abstract method on Listener, would break them. A default method would depend on the language level and desugaring of the build, which I would rather not assume. A sub-interface, OutcomeListener, avoids both problems: it extends Listener, so the constructor accepts it as it stands, and giveOutput checks for the type. The cost is an instanceof, which I find acceptable for an opt-in that leaves every present caller compiling.

The order of the two calls is part of the contract. onOutcome comes first, so a screen knows how to read a null person by the time onResponse delivers it. onResponse then follows in every case with the same four arguments as before. Both calls sit inside the existing check for a null listener, so a task built without one stays silent.

Take id 42 with an answer that has no error number and an empty person list. Today the listener gets onResponse with a null person, the two row lists and the error text, and nothing else. With the new lines an OutcomeListener first gets onOutcome(PERSON_MISSING, 42) and then that same onResponse. If the answer carries an error number instead, again with no person, today's person argument is just as null; the new first call is onOutcome(ERROR_NUMBER, 42). A plain Listener sees no difference in either case.

Tests should pin down each result once, plus the combinations that are easy to get wrong: an error number with a person present reports ERROR_NUMBER, an exception while the lists are read reports INCOMPLETE unless an error number came first, and a null id arrives as null and not as -1. One more should check that onOutcome precedes onResponse, and another that a plain Listener still receives its single call. The service would have to be replaced by a fake, probably by overriding what getService returns, if the base class allows that.

@@ -2,8 +2,9 @@
  * Loads one person's record, with its detail rows and page-show rows, from the remote service and
  * reports them to a listener. The constructor builds the request from the device number, checksum
  * and person id. dialogCustomize adds a person-specific progress title. swDoInBackground calls the
- * service, appends any error number and splits the response into three fields. giveOutput forwards
- * all three together with the error text.
+ * service, appends any error number, splits the response into three fields and settles the outcome
+ * of the call. giveOutput forwards the three fields together with the error text; a listener that
+ * is an OutcomeListener is told the outcome and the requested id first.
  */
 package com.obtadex.asynctasks;
 
@@ -31,6 +32,15 @@
      * Page-show rows from the response, handed to the listener as its detTabsRecs argument.
      */
     private Vector<PageShowRec>     detTabsRecs;
+    /**
+     * The id as the caller passed it, null included.
+     */
+    private final Long              requestedId;
+    /**
+     * Starts as INCOMPLETE, so that a call that throws before its result is settled is reported
+     * as such.
+     */
+    private Outcome                 outcome = Outcome.INCOMPLETE;
 
     public AsyncWsmShowPers(Context context,
                              Long id,
@@ -43,6 +53,8 @@
         input.setCheckSum(getCheckSum());
         // A null id becomes -1, so the request always carries a person id value.
         input.setPersonId((id == null ? ((long) -1) : id));
+        // The listener is told the id it asked for, not the -1 that stands in for null.
+        requestedId = id;
     }
 
     @Override
@@ -63,6 +75,8 @@
             // An error number is recorded but does not stop the method; the lists below are still
             // read from the same output.
             appendErrorNo((output.getErrNo()));
+            // Set at once, so that it holds even if reading the lists fails.
+            outcome = Outcome.ERROR_NUMBER;
         }
 
         // Only the first person record is used; an empty list leaves persRec null.
@@ -73,14 +87,51 @@
         // applied to the person record.
         detailRecs = output.getCurDetailList().getDetailRec();
         detTabsRecs = output.getCurPageShowList().getPageShowRec();
+
+        // An error number outweighs a person record. Without one the outcome is settled last, so
+        // that an answer that cannot be read in full stays INCOMPLETE.
+        if (outcome != Outcome.ERROR_NUMBER) {
+            outcome = (persRec == null ? Outcome.PERSON_MISSING : Outcome.PERSON_FOUND);
+        }
     }
 
     @Override
     protected void giveOutput(String errorList)
     {
         if (mListener != null) {
+            // The outcome goes first, so that the listener can interpret a null person.
+            if (mListener instanceof OutcomeListener) {
+                ((OutcomeListener) mListener).onOutcome(outcome, requestedId);
+            }
             mListener.onResponse(persRec, detailRecs, detTabsRecs, errorList);
         }
+    }
+
+    /**
+     * How the call for a person ended.
+     */
+    public enum Outcome {
+        /** The answer was read in full and holds a person record. */
+        PERSON_FOUND,
+        /** The answer was read in full and holds no person record. */
+        PERSON_MISSING,
+        /** The service answered with an error number, with or without a person record. */
+        ERROR_NUMBER,
+        /** The call failed, or its answer could not be read in full. */
+        INCOMPLETE
+    }
+
+    /**
+     * A listener that also wants to know how the call ended. Pass it to the constructor like any
+     * other listener.
+     */
+    public interface OutcomeListener extends Listener {
+        /**
+         * Called right before onResponse, which follows for every outcome.
+         *
+         * @param requestedId the id given to the constructor, null if none was given
+         */
+        void onOutcome(Outcome outcome, Long requestedId);
     }
 
     public interface Listener {
